An asset can change without anything that observes it being told. Restoring from a Bundle announces the new state, but the individual setters do not, so a poster already on screen can keep showing old images or text. A restore that fails part way also leaves a silent mix of old and new values.

Any assignment that changes an asset should reach its observers. Assigning an equal text or flag should stay quiet, while assigning genres or images should always announce. A failed restore should still throw as today, but leave the asset untouched. The saved format must not change.

The model already has a notion of telling its observers: at the end of fromBundle it calls notifyChange, and the comment there says listeners are notified once and see the complete state. The setters do not share that habit. Each one, from setAssetId to setImages, assigns its field and ends. So the same field can change in two ways, and only one of them is heard.

That matters because the poster binding uses an Asset as its view model, reads getImages from it and also observes the images object it got. If somebody calls setImages on an asset that is already bound, the binding has no reason to read getImages again. It probably keeps both the old picture and its registration on the old Images until something else forces a rebind.

There is a second silent path inside fromBundle. The values go straight from the Unwrapper into the fields, one slot at a time. The onDemand slot is unboxed into a primitive, so a slot holding null throws a NullPointerException there. By that point seven fields have already been overwritten, and the notifyChange further down is never reached. The asset has changed, nobody is told, and what it holds is neither the earlier asset nor the saved one.

Both are the same fault seen from two sides: state moves without an announcement. I want one rule for the class, namely that a change is either announced or does not happen. For the setters that means calling notifyChange after the assignment. For the restore it means reading every slot into a local first and assigning the fields only when all the reads have succeeded.

Take an asset whose title is "Old" with one listener attached. Today setTitle("New") stores "New" and the listener hears nothing. With the change it stores "New" and the listener is called once, and a second setTitle("New") returns early without calling it again. Passing null over "New" counts as a change and is announced; passing null over null does not and is not. TextUtils.equals handles both cases without a separate null check, which is why I prefer it to calling equals on the field.

For the restore, take an asset holding id "7", title "A" and rating "PG", and a Bundle whose slots give "42", "B" and "R" but null for onDemand. Today the exception leaves id "42", title "B" and rating "R" beside the old onDemand and the old images, with no notification. With the change the same exception comes from the same read, and the asset still holds "7", "A" and "PG". Staying quiet is then correct, because nothing has changed.

I skip the notification for equal strings and an equal flag because notifyChange is a blanket signal: it does not say which property moved, so every listener has to assume everything did. Refreshing a catalog entry with identical text should not cost a rebind. It also keeps a listener that writes the same value back from starting a loop.

Genres and images must not get that shortcut. The genres array is shared by reference, so a caller can alter an element and then hand the same array back through setGenres. A comparison, whether by reference or by content, would find the array equal to itself and swallow a real change. Images is a mutable model with the same problem, and I would have to check whether it announces its own changes before relying on that. So those two setters always notify, and an occasional redundant rebind is the price.

I considered having fromBundle call the setters, which would remove the second set of assignments. It would send up to nine notifications during one restore plus the final one, and a listener would see half-restored assets in between. That contradicts the comment above the existing notifyChange call, so the restore keeps assigning fields directly. Announcing individual properties instead of the whole model is another option, but it would need bindable annotations on the getters and a matching change in how the bindings are generated. The blanket call is what the class already uses.

The slot order has to stay exactly as it is, since values are read by position and saved state may already exist. The locals are therefore filled in the present sequence, with the same Unwrapper calls and the same unboxing. A good Bundle gives the same field values as before and still leads to one notification. The comment on the onDemand slot speaks of a primitive field, which would no longer be accurate, so I reword it. The overview at the top should also state the new guarantee and the fact that setters notify.

For callers, nothing needs to be rewritten. The collection and container models restore through a freshly created Asset, so a successful restore gives them the same result and a failing one still throws. Code that fills a new asset through setters before binding it has no listeners yet, so the extra calls should have no effect there. What does change is that a listener on a bound asset now hears from each setter. Several setters in a row mean several signals, which the binding layer probably folds into one rebind. Calls from a background thread would deliver the signal on that thread, so any hand-written listener that touches views deserves a check.

Tests should attach a counting listener and pin down a few things. Each string setter and setOnDemand notify once for a new value and not at all for an equal one. setGenres with the same array after an element was altered still notifies, and setImages with the same instance does too. The listener must already read the new value when it is called. A full round trip notifies exactly once, and a Bundle with a null onDemand slot throws, notifies nobody and leaves every getter returning what it returned before.

@@ -3,11 +3,15 @@
  * ModelBase helpers saveValues and Unwrapper. toBundle writes the fields in a fixed order, with
  * the Images model nested as its own Bundle. fromBundle reads them back by position in that same
  * order, so the two lists must change together. fromBundle fills this instance in place, calls
- * notifyChange and returns it; a null Bundle yields null and leaves the fields as they were.
+ * notifyChange and returns it; a null Bundle yields null and leaves the fields as they were. A
+ * Bundle that fails to read part way throws and leaves them as they were too.
+ * The setters also call notifyChange, so that bound views follow every change. Setting an equal
+ * string or flag is not a change; setting genres or images always counts as one.
  */
 package com.jalrotor.tve.models;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jalrotor.appcollection.R;
@@ -49,7 +53,11 @@
     }
 
     public void setAssetId(String assetId) {
+        if (TextUtils.equals(this.assetId, assetId)) {
+            return;
+        }
         this.assetId = assetId;
+        notifyChange();
     }
 
     public String getTitle() {
@@ -57,7 +65,11 @@
     }
 
     public void setTitle(String title) {
+        if (TextUtils.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        notifyChange();
     }
 
     public String getDescription() {
@@ -65,7 +77,11 @@
     }
 
     public void setDescription(String description) {
+        if (TextUtils.equals(this.description, description)) {
+            return;
+        }
         this.description = description;
+        notifyChange();
     }
 
     public String getReleaseDate() {
@@ -73,7 +89,11 @@
     }
 
     public void setReleaseDate(String releaseDate) {
+        if (TextUtils.equals(this.releaseDate, releaseDate)) {
+            return;
+        }
         this.releaseDate = releaseDate;
+        notifyChange();
     }
 
     public String getAssetType() {
@@ -81,7 +101,11 @@
     }
 
     public void setAssetType(String assetType) {
+        if (TextUtils.equals(this.assetType, assetType)) {
+            return;
+        }
         this.assetType = assetType;
+        notifyChange();
     }
 
     public String[] getGenres() {
@@ -89,7 +113,10 @@
     }
 
     public void setGenres(String[] genres) {
+        // Always notifies: the array is shared with callers, so the same reference may come back
+        // with different contents.
         this.genres = genres;
+        notifyChange();
     }
 
     public String getRating() {
@@ -97,7 +124,11 @@
     }
 
     public void setRating(String rating) {
+        if (TextUtils.equals(this.rating, rating)) {
+            return;
+        }
         this.rating = rating;
+        notifyChange();
     }
 
     public boolean isOnDemand() {
@@ -105,7 +136,11 @@
     }
 
     public void setOnDemand(boolean onDemand) {
+        if (this.onDemand == onDemand) {
+            return;
+        }
         this.onDemand = onDemand;
+        notifyChange();
     }
 
     public Images getImages() {
@@ -113,7 +148,9 @@
     }
 
     public void setImages(Images images) {
+        // Always notifies: Images is mutable, so the same instance may come back changed.
         this.images = images;
+        notifyChange();
     }
 
     public void viewDetails(View v) {
@@ -138,16 +175,29 @@
             return null;
         }
         Unwrapper w = new Unwrapper(bundle);
-        assetId = w.getStringValue();
-        title = w.getStringValue();
-        description = w.getStringValue();
-        releaseDate = w.getStringValue();
-        assetType = w.getStringValue();
-        genres = w.<String[]>getValue();
-        rating = w.getStringValue();
-        // Unboxed into the primitive field, so this slot must hold a non-null Boolean.
-        onDemand = w.<Boolean>getValue();
-        images = new Images().fromBundle(w.<Bundle>getValue());
+        // Every slot is read into a local first, so a slot that cannot be read throws before any
+        // field has changed.
+        String assetId = w.getStringValue();
+        String title = w.getStringValue();
+        String description = w.getStringValue();
+        String releaseDate = w.getStringValue();
+        String assetType = w.getStringValue();
+        String[] genres = w.<String[]>getValue();
+        String rating = w.getStringValue();
+        // Unboxed into a primitive, so this slot must hold a non-null Boolean.
+        boolean onDemand = w.<Boolean>getValue();
+        Images images = new Images().fromBundle(w.<Bundle>getValue());
+
+        // Assigned directly rather than through the setters, which would notify once per field.
+        this.assetId = assetId;
+        this.title = title;
+        this.description = description;
+        this.releaseDate = releaseDate;
+        this.assetType = assetType;
+        this.genres = genres;
+        this.rating = rating;
+        this.onDemand = onDemand;
+        this.images = images;
         // Called only after every field is restored, so listeners are notified once and see the
         // complete state.
         notifyChange();
